In a group's member list, the signed-in user's own row looks exactly like every other row. The only difference is that its name does not respond to a tap. With a long member list, people cannot quickly find themselves, and a tap that does nothing looks like a bug.

The screen that hosts the list should be able to mark the user's own entry with a short label it supplies, for example a localized "You" shown after the name. Unless a screen turns the label on, every row should look as it does today.

Today `onBindViewHolder` handles one member in a fixed order. It loads the image or shows the placeholder, sets `tvName` to `member.getName()`, and sets the badge visibility. Only after that does it find out who is signed in. It builds a lenient Gson, reads `prefs_user_data` from the `com.valmerix.class10user_data` preferences and parses it into `UserData`. It then compares `userData.getUserId()` with `member.getUserId()`. The result of that comparison only decides whether the name gets a `GroupMemberClickListener`. The user's own row loses its listener and clickable flag, and nothing else about it changes.

That is the gap. The adapter already knows which row belongs to the signed-in user, but it keeps that knowledge to itself, so the row looks like every other one. The name text is also written before the lookup runs. Even a one-line change that decorated the name would therefore have nothing to go on at the point where the text is set.

The fix has two parts: an opt-in label and a reordering. I will add a private `currentUserLabel` field, null by default, and a public `setCurrentUserLabel(String)` that stores it and calls `notifyDataSetChanged()`. Rows already on screen then pick up the change without the activity doing anything more. The activity decides the wording, so it can pass a string resource and the adapter never hard-codes English. Passing null or an empty string turns the marking off again.

For the reordering, I will move the preference and Gson lookup out of `onBindViewHolder` into a private `readSignedInUserId()`. It keeps the same steps and the same fallback to 0. The bind then computes a single `isCurrentUser` boolean after the badge is set. The name text and the click decision both use that boolean. I prefer this to simply moving `setText` below the existing inline block. With the helper, the bind reads in three clear steps: image and badge, who is this, then name and click. The helper's comment can also take over the notes on mode 0, the lenient Gson and the empty-string default, which would otherwise sit in the middle of view code.

Another option would be to make the listener interface carry the label or the current user's id. `GroupMemberListener` is empty, and `GroupDetailActivity` implements it. Adding an abstract method would break that activity, so a setter on the adapter is the compatible route. The constructor signature stays as it is, so `new GroupMemberAdapter(this, classMembers.getMembers(), this)` keeps compiling and behaving the same.

The text itself comes from a small `displayName(member, isCurrentUser)` helper. If the row is not the user's, or the label is null or empty, it returns `member.getName()` unchanged. That keeps every existing caller's output identical, including a null name, which goes to `setText` just as before. If the row is the user's and a label is set, it returns the name followed by the label in parentheses. If the name itself is empty or null, it returns the label alone, so the row does not show a stray "null" or a bare pair of parentheses. I will type the local as `CharSequence` so the helper compiles whether `getName()` returns a `String` or another char sequence. String concatenation still works because the literal pieces are strings.

Here is an example. Member "Team Lead" has id 42, and the stored user JSON has id 42. Today the row shows "Team Lead" and has no listener. After the change, with no label set, it is exactly the same. After the host calls the setter with "You", the row shows "Team Lead (You)" and still has no listener and no clickable flag. A second member "Coach" with id 7 shows "Coach" and gets a `GroupMemberClickListener` in every case.

The "no stored user" case needs care. When the activity is null, the stored string is empty, or the JSON parses to null, `readSignedInUserId()` returns 0, just as the inline code left `userId` at 0. So a member whose id is 42 is not treated as the current user, and no label appears. A member whose id really is 0 would still be matched, as it is today. I will keep that quirk rather than change which rows lose their click listener, and the comment above the comparison will say so plainly.

Recycling matters because rows are reused. The name is set on every bind from `displayName`, so a recycled row cannot keep another member's label. When the row is not the user's, or no label is set, the plain name overwrites whatever was there. This matches how the badge visibility and the listener are already reset both ways.

The lookup still runs once per bind, and it still builds a fresh Gson and calls `FirebaseApp.initializeApp`. I am not changing how often that happens, because this task is only about the label. The comments that say the file and key are read again on every bind remain true of the helper. The file's header comment says the bind reads the user only to decide clickability, and it says the bind fills the name before that. I will reword it so it mentions the label and the new order.

Other code is unaffected. `GroupMemberClickListener` reads `adapter.members` and `adapter.activity`, and `RestoreMemberObserver` reads `memberAdapter.members`. Neither field changes, and positions still map one-to-one to the list, so both keep working. `getItemId` and `getItemCount` stay as they are.

A test should pin down a few cases. With no label set, both the user's own row and another member's row show `getName()` verbatim, and only the other row gets a click listener. With the label "You", the user's row shows "Name (You)" and the other row is unchanged. An empty or null name with a label shows only the label. Setting the label back to null restores the plain name. With nothing in preferences, no member whose id is non-zero shows the label.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in rows built from CouponDialogBinding, each with a profile image, a name
- * and a badge view. onBindViewHolder fills these for one member, then reads the signed-in user
- * from shared preferences as Gson JSON to decide whether the name is clickable: the user's own row
- * gets no listener, and every other row gets a GroupMemberClickListener. The constructor takes a
+ * and a badge view. onBindViewHolder fills the image and badge for one member, then reads the
+ * signed-in user from shared preferences as Gson JSON to decide whether the name carries the
+ * optional current-user label and whether it is clickable: the user's own row gets no listener,
+ * and every other row gets a GroupMemberClickListener. The constructor takes a
  * GroupDetailActivity as both the activity and the listener, so that activity implements the empty
  * GroupMemberListener interface.
  */
@@ -39,6 +40,11 @@
      * GroupDetailActivity.
      */
     public final GroupMemberListener listener;
+    /**
+     * Text shown after the signed-in user's own name, for example a localized "You". Null or empty
+     * leaves every name exactly as the member data gives it.
+     */
+    private String currentUserLabel;
 
     public interface GroupMemberListener {
     }
@@ -48,6 +54,15 @@
         this.members = members;
         this.listener = listener;
         if (members != null) members.size();
+    }
+
+    /**
+     * Sets the label shown after the signed-in user's own name. Passing null or an empty string
+     * turns the marking off again. Rows already bound are refreshed at once.
+     */
+    public final void setCurrentUserLabel(String label) {
+        this.currentUserLabel = label;
+        notifyDataSetChanged();
     }
 
     public static final class GroupMemberViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +100,41 @@
             if (activity != null) com.bumptech.glide.Glide.with(activity).clear(binding.ivUserImage);
             binding.ivUserImage.setImageResource(com.valmerix.R.mipmap.no_image_icon);
         }
-        binding.tvName.setText(member.getName());
         // Visibility is set both ways so a recycled row never keeps another member's badge.
         if (member.showBadge()) binding.vBadge.setVisibility(View.VISIBLE);
         else binding.vBadge.setVisibility(View.GONE);
-        // userId stays 0 when there is no activity, no stored JSON, or the JSON parses to null. In
-        // that case only a member whose id is 0 is treated as the signed-in user.
+        // When no signed-in user can be read the id is 0, so only a member whose id is 0 is
+        // treated as the signed-in user.
+        boolean isCurrentUser = readSignedInUserId() == member.getUserId();
+        // The name is set after the lookup so the signed-in user's row can carry the label; it is
+        // set on every bind so a recycled row never keeps another member's label.
+        binding.tvName.setText(displayName(member, isCurrentUser));
+        // Only members other than the signed-in user get a click action
+        if (isCurrentUser) {
+            // Both the listener and the clickable flag are cleared, because this row may be
+            // recycled from another member that had a listener.
+            binding.tvName.setOnClickListener(null);
+            binding.tvName.setClickable(false);
+        } else binding.tvName.setOnClickListener(new GroupMemberClickListener(this, h));
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // Each row's id is its position; for example, the third row has id 2.
+        return (long) position;
+    }
+
+    @Override
+    public final int getItemCount() {
+        return this.members.size();
+    }
+
+    /**
+     * Reads the signed-in user's id from shared preferences, stored there as Gson JSON. Returns 0
+     * when there is no activity, no stored JSON, or the JSON parses to null.
+     */
+    private long readSignedInUserId() {
+        Activity activity = this.activity;
         long userId = 0;
         SharedPreferences sharedPrefrence = null;
         // Mode 0 is Context.MODE_PRIVATE. The same preference file and key are read again on every
@@ -116,23 +160,18 @@
         if (!TextUtils.isEmpty(GsonUser))
             userData = gson.fromJson(GsonUser, new TypeToken<UserData>() {}.getType());
         if (userData != null) userId = userData.getUserId();
-        // Only members other than the signed-in user get a click action
-        if (userId == member.getUserId()) {
-            // Both the listener and the clickable flag are cleared, because this row may be
-            // recycled from another member that had a listener.
-            binding.tvName.setOnClickListener(null);
-            binding.tvName.setClickable(false);
-        } else binding.tvName.setOnClickListener(new GroupMemberClickListener(this, h));
+        return userId;
     }
 
-    @Override
-    public final long getItemId(int position) {
-        // Each row's id is its position; for example, the third row has id 2.
-        return (long) position;
-    }
-
-    @Override
-    public final int getItemCount() {
-        return this.members.size();
+    /**
+     * Returns the member's name, followed by the current-user label in parentheses when this is
+     * the signed-in user's row and a label is set. An empty name with a label gives the label alone.
+     */
+    private CharSequence displayName(GroupMember member, boolean isCurrentUser) {
+        CharSequence name = member.getName();
+        String label = this.currentUserLabel;
+        if (!isCurrentUser || TextUtils.isEmpty(label)) return name;
+        if (TextUtils.isEmpty(name)) return label;
+        return name + " (" + label + ")";
     }
 }
